The bottom menu is sized only once, when processInitButton runs, using the orientation at that moment. If the hosting Activity handles rotation itself, the menu keeps its old size after a turn. In portrait the height is the screen height minus the bar plus the status and virtual bars. Landscape should fill the screen instead. Padding is also lost: portrait clears it, and a later landscape pass never brings back the padding the layout declares. The menu should re-fit itself when the orientation changes, with its declared padding restored in landscape. Callers should be able to turn this off with `setResizeOnConfigurationChanged(false)`.

Today processInitButton inflates the menu layout, attaches it, calls bindingButton and then calls resizeLayout once. resizeLayout reads the current orientation from getResources().getConfiguration() and sets child 0's layout params from that. In landscape it sets the height and width to UtilScreen.getScreenHeight and getScreenWidth. In portrait it sets the height to the screen height minus dpToPx of bottom_layoutHeight, plus getStatusBarHeight and getVirtualBarHeigh, and it zeroes the padding. Any other orientation value is left alone. Nothing calls resizeLayout again, so the size is a snapshot of the first orientation.

That snapshot is fine when the Activity is recreated on rotation, because the view is then probably built anew. When the Activity declares that it handles orientation changes itself, the same view survives the turn. Take the example in the portrait comment: screen 1920, dpToPx 228, status bar 72, virtual bar 144. The child gets height 1908. After rotating to landscape nothing runs, so the child keeps a height of 1908 and the portrait width, which is wrong for the new screen. With the change, the view's onConfigurationChanged hook runs the landscape branch. The height and width become whatever UtilScreen reports for the landscape screen.

I hook into View.onConfigurationChanged because it is the framework's own notice for exactly this situation, and the class already extends LinearLayout. Another route would be to ask every subclass or hosting Activity to call processInitButton again. But the comment on processInitButton already warns that a second call adds another copy of the menu. That makes it the wrong tool for re-fitting. The resize step has to stand on its own.

For that, resizeLayout takes the orientation as a parameter instead of reading it from getResources() itself. processInitButton passes the current configuration's orientation, so the first pass behaves exactly as now. onConfigurationChanged passes newConfig.orientation, the value the framework hands over, rather than depending on when the resources object is updated. The screen sizes still come from UtilScreen through mContext. I expect those to reflect the new metrics by the time the callback runs, but that should be checked on a device.

The padding needs attention too. Portrait calls v.setPadding(0, 0, 0, 0), and landscape never touches padding. The comment promises that landscape keeps whatever padding the layout declares. That holds only while no portrait pass has happened before. After a portrait-to-landscape turn it would be false. So initLayout records the four padding values of the freshly inflated layout, and the landscape branch puts them back. On the very first landscape pass this is a no-op, because the child still carries its declared padding, so the existing behaviour does not change. I update the portrait comment to say that landscape restores the declared padding.

One subtlety is that initLayout records the padding of bottomMenuLayout, while resizeLayout works on getChildAt(0). After a second processInitButton call these are different views. Both come from the same widget_bottom layout, though, so their declared padding is the same, and restoring it onto child 0 is correct. I keep using getChildAt(0) so that the existing "only child 0 is resized" note stays true.

Edge cases first. onConfigurationChanged can arrive before processInitButton has ever run. In that case there is no child to resize, and getChildAt(0) would return null, which getLayoutParams would then dereference. The hook therefore returns early while bottomMenuLayout is still null. resizeLayout also returns if there is no child 0, which covers any path that reaches it without an inflated menu. The hook also calls super first, so LinearLayout's own handling is kept. An orientation value that is neither landscape nor portrait still falls through both branches and changes nothing, as the existing comment says.

Some hosts may size the menu themselves after rotation, or may depend on the old fixed size. For them I add a public switch, setResizeOnConfigurationChanged, with a matching isResizeOnConfigurationChanged getter. It defaults to on, because a menu that matches the screen is the expected outcome, and its name has to appear in the task since callers invoke it directly. When the switch is off, the hook only calls super and returns, and the view behaves exactly as it does today.

Nothing else in the class changes. The abstract methods, startTopActivity, getStatusBarHeight and the public setters keep their signatures. resizeLayout is private, so changing its parameter list affects no subclass. The new fields are private, and the view overrides a protected framework method, which subclasses may still override as long as they call super.

A second example covers a portrait turn. A view starts in landscape and keeps its declared padding, say 10 pixels on each side. It then turns to portrait. Today nothing happens and the padding stays at 10. With the change, the portrait branch runs, computes the height from the formula above and zeroes the padding. Turning back to landscape restores the 10-pixel padding recorded at inflation and sets the full screen size. Under the present code that second turn could never happen. And if resizeLayout were simply made callable again without the recorded padding, the padding would stay at zero.

A test should pin down several things. The first pass produces the same params and padding as now in both orientations. Dispatching a configuration with the other orientation after processInitButton switches the child to that orientation's size. A portrait-then-landscape sequence leaves the declared padding in place. A configuration change before processInitButton does not throw. With the switch turned off, a configuration change leaves the layout params untouched.

@@ -44,6 +44,14 @@
 	protected static final float bottom_layoutHeight = 76.0f;
 	protected static final float bottom_mnuetHeight = 50.0f;
 
+	/** 是否在配置变化(如屏幕旋转)时重新设定layout */
+	private boolean mResizeOnConfigurationChanged = true;
+	/** 布局声明的原始内边距，横屏时恢复 */
+	private int mOriginalPaddingLeft;
+	private int mOriginalPaddingTop;
+	private int mOriginalPaddingRight;
+	private int mOriginalPaddingBottom;
+
 	/**
 	 * <li>Description: 构造函数</li> <li>Description: Construction Method</li>
 	 * 
@@ -76,7 +84,7 @@
 		// 实现按钮绑定
 		bindingButton();
 		// 重新设置layout
-		resizeLayout();
+		resizeLayout(this.getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -91,26 +99,40 @@
 		// default LinearLayout params, so getLayoutParams in resizeLayout is not null.
 		bottomMenuLayout = mInflater.inflate(R.layout.widget_bottom, null);
 		this.addView(bottomMenuLayout);
+		// Remember the padding the layout declares, so landscape can restore it after portrait has
+		// cleared it. Every inflated copy comes from the same layout, so the values fit child 0.
+		mOriginalPaddingLeft = bottomMenuLayout.getPaddingLeft();
+		mOriginalPaddingTop = bottomMenuLayout.getPaddingTop();
+		mOriginalPaddingRight = bottomMenuLayout.getPaddingRight();
+		mOriginalPaddingBottom = bottomMenuLayout.getPaddingBottom();
 		mContext = context;
 	}
 
 	/**
 	 * <li>Description: 根据底部菜单的高度重新设定layout</li> <li>Description: resize this layout, discontruction padding height</li>
+	 * 
+	 * @param orientation
+	 *            屏幕方向
 	 */
 	@SuppressWarnings("deprecation")
-	private void resizeLayout() {
+	private void resizeLayout(int orientation) {
 		// 重新设定LayOut
 		View v = this.getChildAt(0); // 获取layout
+		if (v == null) {
+			return;
+		}
 		ViewGroup.LayoutParams linearParams = v.getLayoutParams(); // 取控件当前的布局参数
 
 		// Any other orientation value leaves the child's size and padding as they are.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			
 			linearParams.height = UtilScreen.getScreenHeight(mContext);// 控件的高强制设成xx
 			linearParams.width = UtilScreen.getScreenWidth(mContext);// 控件的宽强制设成xx
+			v.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight,
+					mOriginalPaddingBottom);
 			v.setLayoutParams(linearParams);
 
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Subtract the 76dp bar, then add back the status and virtual bar heights. Example:
 			// screen 1920, dpToPx 228, status bar 72, virtual bar 144 gives 1920 - 228 + 72 + 144
@@ -120,7 +142,7 @@
 					+ getStatusBarHeight()
 					+ UtilScreen.getVirtualBarHeigh(mContext);
 			linearParams.width = UtilScreen.getScreenWidth(mContext);// 控件的宽强制设成xx
-			// Padding is cleared only in portrait. Landscape keeps whatever padding the layout
+			// Padding is cleared only in portrait. Landscape restores the padding the layout
 			// declares.
 			v.setPadding(0, 0, 0, 0);
 			v.setLayoutParams(linearParams);
@@ -142,6 +164,20 @@
 	    return result;
 	}
 
+	/**
+	 * <li>Description: 配置变化时重新设定layout</li> <li>Description: resize this layout again when the orientation changes</li>
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the Activity handles the change itself. Before processInitButton
+		// there is nothing to resize.
+		if (!mResizeOnConfigurationChanged || bottomMenuLayout == null) {
+			return;
+		}
+		resizeLayout(newConfig.orientation);
+	}
+
 	/** 切换到行情界面 */
 	public void backToQuotation() {
 		startActity("行情", 0);
@@ -155,6 +191,16 @@
 	/** 设置界面顺序 */
 	public void setButtonList(List<WidgetBottomBtn> bottomButtons){
 		this.bottomButtons = bottomButtons;
+	}
+
+	/** 设置配置变化时是否重新设定layout，默认开启 */
+	public void setResizeOnConfigurationChanged(boolean resize) {
+		mResizeOnConfigurationChanged = resize;
+	}
+
+	/** 配置变化时是否重新设定layout */
+	public boolean isResizeOnConfigurationChanged() {
+		return mResizeOnConfigurationChanged;
 	}
 
 	/**
